In the logistics list, goods that travel under one waybill are listed one per row, and the logistics header appears only on the first of them. Nothing there says how many goods lines belong to that waybill, so a user has to scroll and count to know where the parcel ends.

Please show the number of goods lines after the waybill number, for example "a1 (3)", on the first row of a waybill that covers more than one. Waybills with a single line, and rows whose waybill number is blank, should look as they do now.

Each row puts its waybill number into logistics_order_value exactly as getDeliverexpsn returns it. Further down, the same method decides whether logistics_rl_logistics is visible: row 0 always shows it, and any later row shows it only if its waybill differs, ignoring case, from the one on the row before. So the adapter already knows where a waybill starts, but it never looks forward to see where it ends, and the user gets no hint of how many rows the header speaks for.

Take four rows with waybills a1, A1, a1 and s2. Today row 0 shows the header with the text a1, rows 1 and 2 have the header set to GONE because the comparison ignores case, and row 3 shows the header with s2. Under the new lines row 0 reads "a1 (3)", rows 1 and 2 keep their own plain numbers with the header gone, and row 3 still reads s2, because a run of one gets no count.

The count has to follow the same idea of a run that the header follows, otherwise the number and the visible grouping could disagree. I therefore move the first-row condition into isFirstOfWaybill and use its result for both the text and the visibility. The forward scan in countWaybillRows also uses equalsIgnoreCase and stops at the first different waybill. If the same number turns up again later in the list, after another waybill, that is a second run with its own header today, and it gets its own count too. Counting every match in the whole list would be wrong next to a header that only covers adjacent rows.

I append the count to the existing waybill text rather than give it a view of its own, since that would need a layout change and the label reads naturally beside the number. Bare digits in brackets also avoid a new translated string. A total price per waybill is another tempting summary, but it raises questions about quantities and shipping that a plain sum of goods prices may not answer. What I count is goods lines, not pieces: a line that stands for several units still counts as one, and the comment on the helper says rows for that reason.

Blank waybills need care. Several adjacent rows with an empty number already form a run under the present comparison, and a label such as " (2)" with nothing in front of it would be confusing, so getWaybillLabel returns an empty number untouched. A null number on row 0 gets through today because position == 0 short-circuits the comparison, and setText then receives null. The label method returns null there as well, before any scan starts. During the scan the known non-null waybill is the receiver, so a null further down simply ends the run instead of failing while an earlier row is being drawn. A null on a later row still throws when that row itself is bound, as it does now.

The scan runs only for first rows and covers just that run plus the row that ends it, so binding stays cheap for ordinary lists. The number is worked out on every bind and not stored, so there is nothing to invalidate when the list changes. It does reflect only the rows the adapter currently holds: if the screen loads its data in pages, a waybill cut at a page boundary would show a smaller number until more rows arrive and the first row is bound again. Whether that happens depends on LogisticsListActivity and still has to be checked.

LogisticsListActivity builds the adapter from a context and a list, and that constructor call needs no change. The new methods are private, so nothing is added to what callers can use. The class description at the top should mention the count, because it describes what the first row of a run shows.

A test should pin down the four-row example, including the mixed case and the plain text on rows 1 and 2. It should also cover a run that reaches the end of the list, where the bound on getCount matters, a list with one row, the same waybill in two separate runs, and two adjacent blank waybills that stay blank. Header visibility should be asserted in each case, to show that moving the condition leaves it as it was.

@@ -2,7 +2,8 @@
  * Renders shipment records; each row shows status, carrier, waybill number and one goods line with
  * name, price and image. Rows are expected to be grouped by waybill. The tappable logistics header
  * is shown only on the first row of each run of equal waybill numbers, and tapping it opens
- * HtmlActivity on a detail page built from the record id. getPositionForSection and
+ * HtmlActivity on a detail page built from the record id. When a run holds more than one row, its
+ * first row shows the number of rows after the waybill number. getPositionForSection and
  * getSectionForPosition map between list positions and the uppercased first character of the
  * waybill number, for an alphabetic index.
  */
@@ -69,7 +70,12 @@
 
 		logistics_status_value.setText(item.getSendstate());
 		logistics_company_value.setText(item.getDeliverexp());
-		logistics_order_value.setText(item.getDeliverexpsn());
+		boolean firstOfWaybill = isFirstOfWaybill(position);
+		if (firstOfWaybill) {
+			logistics_order_value.setText(getWaybillLabel(position));
+		} else {
+			logistics_order_value.setText(item.getDeliverexpsn());
+		}
 
 		goods_name.setText(item.getGoodsname());
 		goods_price.setText(df.format(item.getGoodsprice()));
@@ -90,12 +96,45 @@
 			}
 		});
 		
-		// 如果当前位置的运单号与上一项不同，则认为是第一次出现
-		if (position == 0 || !item.getDeliverexpsn().equalsIgnoreCase(list.get(position - 1).getDeliverexpsn())) {
+		if (firstOfWaybill) {
 			logistics_rl_logistics.setVisibility(View.VISIBLE);
 		} else {
 			logistics_rl_logistics.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Tells whether the row starts a run of equal waybill numbers, ignoring case.
+	 */
+	private boolean isFirstOfWaybill(int position) {
+		// 如果当前位置的运单号与上一项不同，则认为是第一次出现
+		return position == 0
+				|| !list.get(position).getDeliverexpsn().equalsIgnoreCase(list.get(position - 1).getDeliverexpsn());
+	}
+
+	/**
+	 * Counts the adjacent rows that share the waybill of the given first row, that row included.
+	 */
+	private int countWaybillRows(int firstPosition) {
+		String waybill = list.get(firstPosition).getDeliverexpsn();
+		int end = firstPosition + 1;
+		while (end < getCount() && waybill.equalsIgnoreCase(list.get(end).getDeliverexpsn())) {
+			end++;
+		}
+		return end - firstPosition;
+	}
+
+	/**
+	 * Waybill text for the first row of a run; for example, a1 on three rows becomes "a1 (3)".
+	 * A blank waybill, or one with a single row, is returned as it is.
+	 */
+	private String getWaybillLabel(int firstPosition) {
+		String waybill = list.get(firstPosition).getDeliverexpsn();
+		if (waybill == null || waybill.length() == 0) {
+			return waybill;
+		}
+		int count = countWaybillRows(firstPosition);
+		return count > 1 ? waybill + " (" + count + ")" : waybill;
 	}
 
 	/**
